The splash progress cannot be held back while something covers the screen, such as a consent dialog. Pausing the animator from outside is not enough: a speed-up request that arrives in the meantime restarts it, the bar runs to 100 and the splash is left underneath the dialog. Let a caller freeze the progress and let it go on later from the same value. A speed-up requested during the freeze should take effect once the freeze ends, judged by the time the run had really played. Screens that never freeze the progress should see no difference.

The view model exposes progressAnimator as a public field, so a caller that wants to stop the bar can already pause it. That does not last. speedUpAnimation only checks that the animator is not null, computes the time left, pauses the animator itself and restarts it towards 100. It never asks whether somebody had paused the run on purpose. The end listener is where the splash gets left, by way of navigateNext, so a restart at the wrong moment means leaving the screen while the user is still answering a dialog on top of it.

Take a configured run of 8000 ms, paused by a caller at 3000 ms played, with the speed-up arriving one second later. The present condition computes 8000 - 4000 - 2000 = 2000, which is not negative, so the run restarts and is over in 2 s, dialog or not. With the new lines the same call sees a paused animator, records that a speed-up is wanted and returns. The bar stays where it is until the caller releases it.

The 4000 in that example points at a trap. As far as I know the platform, getCurrentPlayTime on a paused ValueAnimator keeps counting with the clock, and the pause is only discounted on the first frame after a resume. If I deferred the speed-up and then read the play time at release, a dialog that stays open until 10000 ms after the start would give 8000 - 10000 - 2000 = -4000. The speed-up would be dropped and the user would sit through the remaining 5000 ms. So holdProgress stores the play time just before it pauses, and releaseProgress passes that stored value on. The sum is then 8000 - 3000 - 2000 = 3000 and the run finishes in 2 s.

To use one condition for both paths I move the remaining-time check and the restart into a private method, shortenRun, that takes the played time as a parameter. An ordinary speedUpAnimation call on a running animator passes getCurrentPlayTime, so it gets exactly the result it gets today. The alternative of calling speedUpAnimation again from the release would need the ready field passed back in, and would still read the wrong play time.

I use the animator's own isPaused rather than a separate held flag. SplashActivity creates the animator and assigns it to the view model, so a recreated activity may well put a new one in place during a hold. A flag would then claim that a running animator is held, while isPaused always speaks for the one currently assigned. The price is that such a replacement run is not held, and the caller has to hold it again. That seems right to me, since a hold belongs to a run.

The release has two outcomes. If a speed-up is pending and enough time is left, shortenRun starts a new run, which clears the paused state, so the resume that follows has no effect. If the run was held at 7000 ms played, the sum is -1000, shortenRun does nothing, and resume plays out the last 1000 ms. Without a pending speed-up only the resume happens.

Repeated calls need care too. A second holdProgress during a hold returns early, because otherwise it would overwrite the stored play time with the inflated one and forget the pending speed-up. A releaseProgress without a hold also returns early. Holding before the animator has started, or after it has ended, has no effect, because pause ignores an animator that is not started. The ready field is still set at once during a hold, so whoever reads it at the end of the run gets the latest value.

A test should hold at 3000 of 8000 ms, request a speed-up, let the clock pass 8000 and check that the progress has not moved, then release and expect 100 after 2 s. A second case should hold at 7000 and expect the normal remainder. A third should hold twice around the speed-up request and still see the shortened finish. The unheld path deserves one check as well, so that moving the condition cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Holds the splash screen's state. An animator drives progress, ready and statusText decide how
  * the screen is left, and navigateNext builds the intent posted to launchIntent. A stored boolean
  * read at construction fixes which activity comes next. The animation length comes from a Remote
- * Config value in seconds.
+ * Config value in seconds. The run can be held and released again while something covers the
+ * screen.
  */
 package splash;
 
@@ -31,6 +32,10 @@
     public final MutableLiveData<String> statusText = new MutableLiveData<>();
     public final MutableLiveData<Intent> launchIntent = new MutableLiveData<>();
     public ValueAnimator progressAnimator;
+    /** Set when speedUpAnimation is called during a hold; releaseProgress acts on it. */
+    private boolean speedUpPending = false;
+    /** Play time in milliseconds at which the current hold began. */
+    private long heldPlayTime;
     /**
      * Read once when the view model is created. A missing value reads as 0, and then
      * speedUpAnimation never shortens the run.
@@ -86,7 +91,8 @@
      * Restarts the animation from its current value to 100 over 2 s, but only when at least 2 s of
      * the configured run remain. With 8000 ms configured and 3000 played, 8000 - 3000 - 2000 =
      * 3000 is not negative, so the run finishes in 2 s. At 7000 ms played the result is -1000, and
-     * the animation runs on unchanged.
+     * the animation runs on unchanged. While the run is held the restart waits for
+     * releaseProgress.
      */
     public final void speedUpAnimation(boolean ready) {
         this.ready = ready;
@@ -95,7 +101,45 @@
             return;
         }
 
-        if (durationMillis - progressAnimator.getCurrentPlayTime() - 2000 >= 0) {
+        if (progressAnimator.isPaused()) {
+            speedUpPending = true;
+            return;
+        }
+
+        shortenRun(progressAnimator.getCurrentPlayTime());
+    }
+
+    /**
+     * Freezes the progress at its current value until releaseProgress is called. Has no effect
+     * before the animation has started, after it has ended, or when it is already held.
+     */
+    public final void holdProgress() {
+        if (null == progressAnimator || progressAnimator.isPaused()) {
+            return;
+        }
+
+        speedUpPending = false;
+        // Read before the pause, since the play time keeps counting while the animator is paused.
+        heldPlayTime = progressAnimator.getCurrentPlayTime();
+        progressAnimator.pause();
+    }
+
+    /** Ends a hold and applies a speed-up that was requested during it. */
+    public final void releaseProgress() {
+        if (null == progressAnimator || !progressAnimator.isPaused()) {
+            return;
+        }
+
+        if (speedUpPending) {
+            speedUpPending = false;
+            shortenRun(heldPlayTime);
+        }
+        // Has no effect when shortenRun has already restarted the animation.
+        progressAnimator.resume();
+    }
+
+    private void shortenRun(long playedMillis) {
+        if (durationMillis - playedMillis - 2000 >= 0) {
             progressAnimator.pause();
             // The animated value is read before the restart, so the new run continues from where
             // the old one stopped.
